A bundled asset whose name merely contains a cover file's base name is always shown instead of the entry's own cover file, even when that file exists on disk. Let the application choose to have an existing, readable cover file win over bundled assets, falling back to assets otherwise. The choice must take effect for covers already looked up, and the present order must stay the default.

When a cover is not in the cache, the lookup asks for a matching asset name first, and if there is one it opens that asset without ever considering the file at `filePath`. The comment there says so plainly: the asset wins even when the file exists. The match is loose as well, since any asset whose name contains the file's base name counts. An entry with a short file name can therefore end up with somebody else's artwork, and the application has no way to ask for the real file.

Take a cover path of `/sd/1.jpg` with an asset listed as `cover_12.png`. The base name is `1`, the asset name contains it, so `nameInAssets` is `cover_12.png` and the asset is decoded, whether or not `/sd/1.jpg` is there. With the preference on and a decodable file at that path, `bitmapRet` is already set from disk before the asset branch is considered, so the entry gets its own picture. If `/sd/1.jpg` does not exist, `isFile()` is false and `cover_12.png` is used as it is now.

Tightening the name match would be another route, but it would change which picture existing callers get, and an asset with exactly the same base name would still hide the file. Reversing the order for everyone has the same drawback. An opt-in setter that defaults to false leaves current results alone. `ClientApp2` creates the single manager and hands it out through a getter, so either it or a screen holding the manager can turn the preference on.

The cache needs care. Covers are kept by bare file name until they are cleared, so a picture taken from an asset would keep being returned after the preference is switched on. The setter therefore empties `mMapFileBitmaps`, but only when the value really changes, so repeating the same call does not throw away decoded covers. The comments that say covers stay until `uninit` have to mention this too. Because the key is still the bare name, two paths ending in the same file name go on sharing one bitmap; the preference does not address that.

A file that exists but does not decode should not cost the entry its fallback. I try the disk only when `isFile()` holds, and if `bitmapRet` is still null the asset branch runs as before. With no matching asset either, the broken file is probably decoded a second time by the remaining disk branch, which is wasteful but harmless and rare. A test should pin down four cases: the default with both sources present gives the asset; the preference on gives the file; the preference on with a missing or corrupt file gives the asset; and switching the preference after a lookup changes the result of the next lookup for the same entry.

@@ -3,7 +3,8 @@
  * in-memory cache. init lists the asset folder once, and lookups use that list, so lookups before
  * init always fall back to the disk path. For a given cover path, the lookup tries the cache by
  * bare file name first. It then tries an asset whose name contains the file's base name, and only
- * then decodes the file at the full path. Successful results stay cached until uninit clears both
+ * then decodes the file at the full path. setPreferFilePath can put an existing file ahead of the
+ * assets. Successful results stay cached until that setting changes or until uninit clears both
  * the list and the cache.
  */
 package com.rennevik.client.app;
@@ -39,13 +40,30 @@
     
     private List<String> mListAssetsFileNames = new ArrayList<String>();
     /**
-     * Entries are never evicted, so every distinct cover stays in memory until uninit.
+     * Entries are never evicted one by one, so every distinct cover stays in memory until uninit
+     * or until setPreferFilePath changes the lookup order.
      */
     private Map<String, Bitmap> mMapFileBitmaps = new HashMap<String, Bitmap>();
     
+    private boolean mPreferFilePath = false;
+    
     public AssetsManagerTargetv(Context context)
     {
         mContext = context;
+    }
+    
+    /**
+     * When true, a cover file that exists at the entry's path and can be decoded is used before any
+     * matching asset. The default, false, keeps assets first. A change drops all cached covers, so
+     * the new order applies from the next lookup.
+     */
+    public void setPreferFilePath(boolean preferFilePath)
+    {
+        if(mPreferFilePath != preferFilePath)
+        {
+            mPreferFilePath = preferFilePath;
+            mMapFileBitmaps.clear();
+        }
     }
     
     public void init()
@@ -116,9 +134,19 @@
             }
             else
             {
-                // A matching asset wins over the file at filePath, even when that file exists.
+                if(mPreferFilePath && new File(filePath).isFile())
+                {
+                    bitmapRet = getBitmapFromFilePath(filePath);
+                }
+                
+                // Unless the preferred file was decoded above, a matching asset wins over the file
+                // at filePath, even when that file exists.
                 String nameInAssets = inAssestFileName(fileName);
-                if(nameInAssets != null)
+                if(bitmapRet != null)
+                {
+                    Log.i(LOG_TAG, "prefer path, name: " + fileName);
+                }
+                else if(nameInAssets != null)
                 {
                     Log.i(LOG_TAG, "use assets, name: " +  nameInAssets);
                     bitmapRet = getBitmapFromAssetsFile(nameInAssets);
